The settings dialog gives callers no way to bring a particular tab to the front once the tabs are added. The only choice is the select flag at the moment a tab is added, and a caller cannot get back a tab's panel by its title. When a panel cannot read its settings on OK, the error is passed on, but the dialog may still be showing some other tab, so the user has to hunt for the field at fault. Callers should be able to show a tab, or get its panel, by title, and a failing panel's tab should come to the front.

Today a tab can be chosen only while it is being added: AddTabPanel takes a Select flag and calls setSelectedComponent on the component just added. After that, the only read access is GetSelectedTitle. No method selects a tab later or hands back the panel behind a title. The tabbed pane itself is private, so an owner's AddSettingsPanels, or code that opens the dialog, cannot reach it. An owner that wants a tab shown first only under some condition, such as when an input is set after AddSettingsPanels, has no way to do that.

The second gap is in GetSettingsFromUI. It builds the panels if they are not built yet, then calls GetSettingsFromUI on each STControlPanel in the order they were added. The first exception propagates straight out of the loop. Whoever handles it, probably the OK handling in the base dialog, reports the error, but the selected tab does not change. With three tabs, where the user is looking at the first and the third holds a bad number, the error appears while the first tab stays on screen. The dialog already knows which panel failed, because the exception leaves that panel's call. It only needs to show that panel's tab.

Both needs come down to finding a tab, either by title or by panel. One awkward detail is that AddTabPanel accepts a control panel wrapped in a JScrollPane and unwraps it inline with getViewport().getView(). To match a failing panel back to its tab, I need the same unwrapping in another place. So I move that expression into a small private static helper, InnerOf, and AddTabPanel uses it too. Its behaviour does not change: a scroll pane still yields its view, anything else yields itself, and only an inner STControlPanel is registered.

For selecting by title, JTabbedPane.indexOfTab(String) already returns the index or -1. A public SelectTab(String Title) returns false and leaves the selection alone when the title is unknown, and otherwise sets the selected index and returns true. I return a boolean rather than throwing because a caller asking for a tab that an owner added only conditionally should be able to ignore the miss. Throwing would force try blocks around a cosmetic choice. GetTabPanel(String Title) returns the unwrapped panel, or null when no tab has that title. A caller that added a panel inside a scroll pane therefore gets back the panel it built, which is consistent with how AddTabPanel treats it.

For the failing panel, I could keep a parallel list of tab indices next to Panels. But indices shift if tabs are ever removed or inserted through the pane, and keeping two lists in step is fragile. A private TabIndexOf(STControlPanel) that walks getTabCount() and compares InnerOf(getComponentAt(i)) by identity costs nothing at this size and always reflects the pane as it is. I also considered keeping a map from panel to tab component. That stores state the pane already holds, so I don't.

In GetSettingsFromUI, each panel's call is wrapped in a try. On an exception the loop looks up the panel's tab, selects it when found, and rethrows the same exception object. The method already declares throws Exception, so rethrowing is legal, and callers still receive exactly the error they get today, including tests that call GetSettingsFromUI directly. Panels after the failing one still are not read, as now. The SetSettingsToUI call at the top stays first, so a dialog never shown still builds its controls before reading them.

Two examples make this concrete. A dialog has tabs "Settings" (selected) and "Randomize", and the Randomize panel throws. Today the exception escapes and "Settings" stays selected, so GetSelectedTitle returns "Settings". With the new lines the same exception escapes, but GetSelectedTitle returns "Randomize". A call SelectTab("Output") on that dialog returns false and the selection stays "Settings". SelectTab("Randomize") returns true, and GetTabPanel("Randomize") returns the control panel even if it was added inside a JScrollPane.

Some edge cases need care. indexOfTab matches the first tab with the given title, so duplicate titles resolve to the earliest one. That is acceptable, and I say so in the comment. A panel registered in Panels but later taken off the pane by someone else gives index -1, and then the selection is simply left alone before the rethrow. Non-Exception throwables such as Errors are not caught and pass through unchanged. Tabs that are plain components and not STControlPanel never take part in reading settings, so they cannot be selected by the failure path, only by SelectTab.

The class comment describes what OK does, so I extend it by a sentence saying that a failing panel's tab is brought to the front before the error goes on. I also put a short doc comment on GetSettingsFromUI. No public name changes. AddTabPanel keeps both overloads and its behaviour, and GetOKPressed, the input and output accessors, and OKPressed are untouched, so STLayerVectors, STTopology and the rest compile and behave as before.

A test should build a dialog with two control panels, the second one throwing from GetSettingsFromUI and added with one plain and one scroll-wrapped, select the first, and assert that the exception is rethrown and GetSelectedTitle then names the second. It should also pin down that SelectTab returns false for an unknown title without changing the selection, and that GetTabPanel unwraps a scroll pane.

@@ -16,7 +16,9 @@
  * The settings dialog of an object (its owner, made by STBase.NewSettingsDialog): one tab per panel
  * the owner's AddSettingsPanels adds. The panels build their controls (SetSettingsToUI) when the
  * dialog is first shown, so inputs set after AddSettingsPanels are known to them. OK calls every
- * panel's GetSettingsFromUI, then the owner's OKPressed (a transform runs its Process).
+ * panel's GetSettingsFromUI, then the owner's OKPressed (a transform runs its Process). If a panel
+ * fails to read its settings, its tab is brought to the front before the error goes on.
+ * Tabs can also be shown (SelectTab) or their panels found (GetTabPanel) by title.
  */
 public class STSettingsDialog extends STBaseDialog {
 
@@ -44,7 +46,7 @@
 
     /** Adds a tab; Select makes it the tab shown first. A control panel may be given inside a scroll pane. */
     public void AddTabPanel(String Title, Component ThePanel, boolean Select) {
-        Component Inner = ThePanel instanceof JScrollPane ? ((JScrollPane) ThePanel).getViewport().getView() : ThePanel;
+        Component Inner = InnerOf(ThePanel);
         if (Inner instanceof STControlPanel) {
             ((STControlPanel) Inner).SetSettingsDialog(this);
             Panels.add((STControlPanel) Inner);
@@ -53,7 +55,34 @@
         if (Select) TheTabs.setSelectedComponent(ThePanel);
     }
 
+    /** The component inside a tab: the view of a scroll pane, else the tab component itself. */
+    private static Component InnerOf(Component TheTab) {
+        return TheTab instanceof JScrollPane ? ((JScrollPane) TheTab).getViewport().getView() : TheTab;
+    }
+
     public String GetSelectedTitle() { return TheTabs.getTitleAt(TheTabs.getSelectedIndex()); }
+
+    /** Shows the (first) tab with this title; false, and the selection unchanged, when there is none. */
+    public boolean SelectTab(String Title) {
+        int Index = TheTabs.indexOfTab(Title);
+        if (Index < 0) return false;
+        TheTabs.setSelectedIndex(Index);
+        return true;
+    }
+
+    /** The panel of the (first) tab with this title, unwrapped from its scroll pane; null when there is none. */
+    public Component GetTabPanel(String Title) {
+        int Index = TheTabs.indexOfTab(Title);
+        return Index < 0 ? null : InnerOf(TheTabs.getComponentAt(Index));
+    }
+
+    /** The index of the tab holding this control panel, or -1. */
+    private int TabIndexOf(STControlPanel ThePanel) {
+        for (int i = 0; i < TheTabs.getTabCount(); i++) {
+            if (InnerOf(TheTabs.getComponentAt(i)) == ThePanel) return i;
+        }
+        return -1;
+    }
 
     /** Builds every panel's controls once (setVisible does it before showing). */
     public void SetSettingsToUI() throws Exception {
@@ -78,10 +107,19 @@
         super.setVisible(Visible);
     }
 
+    /** Reads every panel's settings; when one fails, its tab is shown and the error goes on to the caller. */
     @Override
     public void GetSettingsFromUI() throws Exception {
         SetSettingsToUI();
-        for (STControlPanel ThePanel : Panels) ThePanel.GetSettingsFromUI();
+        for (STControlPanel ThePanel : Panels) {
+            try {
+                ThePanel.GetSettingsFromUI();
+            } catch (Exception e) {
+                int Index = TabIndexOf(ThePanel);
+                if (Index >= 0) TheTabs.setSelectedIndex(Index);
+                throw e;
+            }
+        }
     }
 
     @Override
